TdRequestMapper repeats its whole call sequence, cast included, in all 30 arms of its dispatch, even though many kinds end at the same parse method. That makes the method so large that a JIT such as HotSpot's probably refuses to inline it, however hot it gets. Callers create a mapper with a fixed kind for a single field, so they pay for a dispatch whose result is known in advance. Please make the dispatch compact enough to be an inlining candidate. Every kind, including unknown ones, must reach the same parse method, and wrong input must still fail with ClassCastException.

The dispatch switches on this.kind and has 29 numbered arms, 0 to 28, plus a default. Each arm spells out the same steps: load this, read client, load input, cast it to JsonObject, call a parse method, return. Only one arm runs per call, so the repetition costs nothing in instructions executed. It costs in the size of the method, and size is what a JIT looks at when it decides whether a hot callee may be inlined.

I can estimate that size from the class file format. One arm takes 12 bytes: one for loading this, three for the field read, one for loading input, three for the cast, three for the call and one for the return. Thirty arms make 360 bytes, and the jump table adds 116 bytes for its 29 entries plus a small header. HotSpot's default limit for inlining a hot method is 325 bytes of bytecode, so the arms alone exceed it. This is arithmetic, not a measurement, and other runtimes have their own limits, but smaller is the right direction for them as well.

It matters because of how the mapper is used. Callers write new TdRequestMapper(api, 25) for a venue, or 13 and 16 for a gift, right at the point where one JSON field is read. The kind is a constant there. If the dispatch can be inlined together with the helper that receives the mapper, the compiler can probably fold the switch to a single call and perhaps drop the short-lived mapper object too. While the method is over the limit, that chance is gone from the start. Whether a particular call site is inlined still depends on how many converter types pass through it, so I treat this as removing an obstacle and not as a promised speedup.

Two kinds of repetition can go. The first is duplicated arms. The comment above the switch already says that parseRequestSlot2 serves 2, 12, 20 and 23, that parseRequestSlot13 serves 13, 16 and 24, and so on, yet each of those kinds has its own copy of the call. Stacking the labels takes the number of arms from 30 to 19. The second is the cast and the client read, which belong in front of the switch, held in the locals json and client. An arm then loads two locals, calls and returns, which is 6 bytes.

Neither step is enough alone with any comfort. Nineteen arms at 12 bytes are 228, and with the jump table the total stays above 325. Thirty arms at 6 bytes are 180, which together with the table and the opening lines lands almost exactly on the limit, so the next kind would push it over again. With both, the arms take 114 bytes and the whole method comes to roughly 260, which leaves room for several more kinds.

I considered picking the target once, when the mapper is constructed, and storing it as a function object. That would suit a mapper that is built once and used many times, but the callers I know of build one per field, so it would only move the switch into construction and add an indirect call on top. A static table of functions indexed by kind also ends in an indirect call that is harder for the compiler to see through. A plain switch on an int is already the cheap form; it only has to be small.

The results per kind must not move. Take kind 16 with a JsonObject: today it has its own arm, which calls parseRequestSlot13; afterwards it enters the arm labelled 13, 16 and 24 and calls parseRequestSlot13 with the same object. Take kind 99: today it goes to default and parseRequestSlot3; afterwards default is the last label of the arm for 3, 8, 9 and 26, and it still calls parseRequestSlot3. Label order in a switch has no effect on selection, so placing 3 at the bottom next to default is safe.

Moving the cast forward needs a closer look, because it now runs before the kind is examined. Every arm, default included, casts today, so there is no kind for which a wrong input currently gets through. A JSON array passed with kind 25 throws ClassCastException now and will throw it from the line before the switch. A null input passes the cast in both forms and reaches the parse method as null. If client were null, the cast still comes before the call that would fail, so a wrong input with a null client keeps giving ClassCastException and not NullPointerException.

The existing comment listing the shared targets stays true and now matches the layout of the arms. I want to add why the cast sits in front and why the labels are stacked, because otherwise the next person who adds a kind may well copy the old pattern. The remark about kinds below 0 or above 28 still belongs directly above default, so it stays there, inside the shared arm.

The real risk is a label landing in the wrong group, and the compiler would not object to that. A test should therefore run every kind from 0 to 28, plus -1 and 29, against a recording client and check which parse method is called and that it receives the very same object. A second case should pass something that is not a JsonObject, with a known and an unknown kind, and expect ClassCastException with no parse method called. I would leave the inlining itself out of unit tests, since it depends on the runtime; compiler logging or a benchmark on the target platform is the way to confirm it.

@@ -21,68 +21,61 @@
 		// Many kinds share a target: parseRequestSlot3 serves 3, 8, 9, 26 and the default;
 		// parseRequestSlot2 serves 2, 12, 20 and 23; parseRequestSlot13 serves 13, 16 and 24;
 		// parseRequestSlot15 serves 15 and 21; parseRequestSlot7 serves 7 and 27.
+		// Kinds that share a target share an arm, and the cast is made once up front: repeated in
+		// every arm, it makes the method too large for a JIT to inline at a hot call site.
+		JsonObject json = (JsonObject)input;
+		DtoFactory client = this.client;
 		switch (this.kind) {
 			case 0:
-				return this.client.parseRequestSlot0((JsonObject)input);
+				return client.parseRequestSlot0(json);
 			case 1:
-				return this.client.parseRequestSlot1((JsonObject)input);
+				return client.parseRequestSlot1(json);
 			case 2:
-				return this.client.parseRequestSlot2((JsonObject)input);
+			case 12:
+			case 20:
+			case 23:
+				return client.parseRequestSlot2(json);
+			case 4:
+				return client.parseRequestSlot4(json);
+			case 5:
+				return client.parseRequestSlot5(json);
+			case 6:
+				return client.parseRequestSlot6(json);
+			case 7:
+			case 27:
+				return client.parseRequestSlot7(json);
+			case 10:
+				return client.parseRequestSlot10(json);
+			case 11:
+				return client.parseRequestSlot11(json);
+			case 13:
+			case 16:
+			case 24:
+				return client.parseRequestSlot13(json);
+			case 14:
+				return client.parseRequestSlot14(json);
+			case 15:
+			case 21:
+				return client.parseRequestSlot15(json);
+			case 17:
+				return client.parseRequestSlot17(json);
+			case 18:
+				return client.parseRequestSlot18(json);
+			case 19:
+				return client.parseRequestSlot19(json);
+			case 22:
+				return client.parseRequestSlot22(json);
+			case 25:
+				return client.parseRequestSlot25(json);
+			case 28:
+				return client.parseRequestSlot28(json);
 			case 3:
-				return this.client.parseRequestSlot3((JsonObject)input);
-			case 4:
-				return this.client.parseRequestSlot4((JsonObject)input);
-			case 5:
-				return this.client.parseRequestSlot5((JsonObject)input);
-			case 6:
-				return this.client.parseRequestSlot6((JsonObject)input);
-			case 7:
-				return this.client.parseRequestSlot7((JsonObject)input);
 			case 8:
-				return this.client.parseRequestSlot3((JsonObject)input);
 			case 9:
-				return this.client.parseRequestSlot3((JsonObject)input);
-			case 10:
-				return this.client.parseRequestSlot10((JsonObject)input);
-			case 11:
-				return this.client.parseRequestSlot11((JsonObject)input);
-			case 12:
-				return this.client.parseRequestSlot2((JsonObject)input);
-			case 13:
-				return this.client.parseRequestSlot13((JsonObject)input);
-			case 14:
-				return this.client.parseRequestSlot14((JsonObject)input);
-			case 15:
-				return this.client.parseRequestSlot15((JsonObject)input);
-			case 16:
-				return this.client.parseRequestSlot13((JsonObject)input);
-			case 17:
-				return this.client.parseRequestSlot17((JsonObject)input);
-			case 18:
-				return this.client.parseRequestSlot18((JsonObject)input);
-			case 19:
-				return this.client.parseRequestSlot19((JsonObject)input);
-			case 20:
-				return this.client.parseRequestSlot2((JsonObject)input);
-			case 21:
-				return this.client.parseRequestSlot15((JsonObject)input);
-			case 22:
-				return this.client.parseRequestSlot22((JsonObject)input);
-			case 23:
-				return this.client.parseRequestSlot2((JsonObject)input);
-			case 24:
-				return this.client.parseRequestSlot13((JsonObject)input);
-			case 25:
-				return this.client.parseRequestSlot25((JsonObject)input);
 			case 26:
-				return this.client.parseRequestSlot3((JsonObject)input);
-			case 27:
-				return this.client.parseRequestSlot7((JsonObject)input);
-			case 28:
-				return this.client.parseRequestSlot28((JsonObject)input);
 			// Every kind below 0 or above 28 falls through to parseRequestSlot3.
 			default:
-				return this.client.parseRequestSlot3((JsonObject)input);
+				return client.parseRequestSlot3(json);
 		}
 	}
 
